The countdown does not always show the real time left. A countdown longer than a day wraps its hours at 24, so 25 hours, 1 minute and 1 second reads as 01:01:01. That is misleading for offers that end more than a day away. While the view is hidden, ticks leave the digits alone, so when it shows again it keeps displaying old values until the next tick. Starting a new countdown while hidden leaves the previous countdown's digits in place. The three fields should show the actual remaining time at all times, including full hours beyond a day.

Right now the only code that writes digits into the three fields is `onTick` of the `TickCountDown`, plus `resetText` on finish or on a non-positive start. `onTick` returns early when `CounterDownText.this.getVisibility() != VISIBLE`. It then computes `second`, `minute` and `hour` from `millisUntilFinished`, and the hour term takes `% 24`. The comment above it says as much: 90,061,000 ms (25 h 1 min 1 s) shows as 01:01:01.

That wrap is the first defect. For a countdown there is no day field that could absorb the extra 24 hours, so anything from one day up displays as less than a day. Callers pass the result of `AdapterUtils.countdownTime(...)` for an activity end time or a rob end time. Those can plausibly lie more than a day ahead, and then the widget shows a time that is simply wrong.

The second defect comes from the visibility check. Skipping `setText` while hidden is reasonable, but nothing catches up when the view becomes visible again. Suppose a countdown shows 00:00:50 and is hidden, and it is shown again when `endTime - SystemClock.elapsedRealtime()` is 30,000. The fields still say 00:00:50 until the next tick rewrites them, up to a second later. If the timer finishes while the view is hidden, `onFinish` still zeroes the fields, so that case is fine.

The third defect is related. `start` calls `cancel()`, stores `endTime` and calls `timer.start`, but it never writes the new duration itself. If the view is hidden at that moment, every tick is skipped, and the previous countdown's digits remain in the fields. Once shown, they stay wrong until a tick arrives. Whether `TickCountDown` fires a tick immediately on `start` is probably so, like the platform timer, but the widget should not depend on it.

All three share one cause: the formatting lives inline in `onTick`, and nothing else can render "time left" on demand. I want one private method that takes a millisecond count and writes the three fields. The tick callback, `start`, the reattach path and a visibility hook will all use it. A second small method derives the time left from `endTime` and the elapsed-realtime clock, doing nothing when `endTime` is 0, which the field comment defines as "none is running".

For the formatting, I compute `totalSeconds = millisLeft / 1000` as a long. Seconds are `totalSeconds % 60`, minutes `totalSeconds / 60 % 60`, and hours `totalSeconds / (60 * 60)` with no modulus. Each is formatted with `String.format(Locale.ENGLISH, "%02d", ...)` exactly as today, so values under a day look identical. Working in long also drops the `(int)` casts, which were harmless at realistic sizes but pointless.

With this, 90,061,000 ms gives 90,061 seconds: 1 second, 1 minute, 25 hours, shown as 25:01:01 instead of 01:01:01. For 3,725,000 ms the result is 01:02:05 both before and after, so ordinary countdowns do not change. A non-positive value goes to `resetText`, which matches what `start` already does for zero or negative durations.

One consequence a caller can notice is that 100 hours or more formats as three digits, for example "100". `%02d` only pads and never truncates. I think that is correct, because showing "04" for 100 hours would be the same lie as the wrap. If some layout is too narrow for three digits, that is a layout concern, and it is probably rare for these offers.

For catching up after being hidden, I override `onVisibilityChanged(View changedView, int visibility)`. After calling super, it refreshes from `endTime` when `getVisibility() == VISIBLE`. I deliberately check the view's own visibility rather than only `changedView == this`. The callback also fires when an ancestor's visibility changes, and refreshing then is harmless and also correct. The check matches the condition `onTick` already uses, so the two paths agree on when the fields may be written. This needs an import of `android.view.View`, which the file does not have yet.

I also considered moving the formatting ahead of the visibility check, so ticks always write the fields even while hidden. That would fix staleness too, but it drops the existing choice not to touch hidden text. The visibility hook keeps that choice and costs one refresh per show. Another option is to recompute every tick from `endTime` instead of `millisUntilFinished`. That is unnecessary, because the timer's own value is what drives the schedule, and it would blur which clock is authoritative.

There is one construction-time edge case. `onVisibilityChanged` can probably be invoked during the `LinearLayout` super constructor, before `init` has found the text fields and before field initializers run. The refresh method returns when `endTime <= 0`, and `endTime` is a primitive that is 0 at that point, so it never reaches the null fields. After `init`, `endTime` only becomes positive through `start`, by which time the fields exist.

In `start`, I write the full duration with the new method right after storing `endTime` and before `timer.start`. The digits of an earlier countdown are replaced at once, visible or not. For example, a hidden view that showed 00:05:00 and receives `start(10000)` now holds 00:00:10. The existing example comment about elapsed time 5000 and 15000 stays true. In `onAttachedToWindow`, when `remaining > 0` I show `remaining` before restarting the timer, so a reattached row does not briefly display the value it had when it was detached. The `else` branch, which calls `timer.onFinish()` when the end passed while detached, is unchanged.

The comments need mending. The file header should say the fields also refresh from the stored end when the view is shown, that `start` shows the full duration, and that hours do not wrap. The `onTick` comment about wrapping at 24 becomes false and moves to the new method in corrected form. The note on hidden ticks gains the remark that showing the view again catches up. `cancel`, `onFinish`, `onDetachedFromWindow` and the listener interface stay as they are, so callers that set listeners and call `start` compile and behave as before, apart from the corrected digits.

A test should pin down several things. Rendering 90,061,000 ms must yield "25", "01" and "01". Rendering 3,725,000 ms must yield "01", "02" and "05". Zero must give "00" in all three fields. With a controllable elapsed clock, it should start a countdown, set the view to GONE, advance the clock, set it to VISIBLE, and check that the fields match `endTime` minus now without waiting for a tick. Finally, `start` on a hidden view must overwrite the previous digits.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown as hours, minutes and seconds in three inflated text fields, refreshed from
- * the callbacks of a TickCountDown. start stores the end time on the elapsed-realtime clock before
- * running the timer. Detaching stops the timer but keeps that end, and reattaching resumes with
+ * the callbacks of a TickCountDown and from the stored end whenever the view is shown again.
+ * Hours do not wrap, so a countdown longer than a day shows its full hours. start stores the end
+ * time on the elapsed-realtime clock and shows the full duration before running the timer.
+ * Detaching stops the timer but keeps that end, and reattaching resumes with
  * the time left or finishes at once. Finishing zeroes the fields, clears the end and calls the
  * listener's onTimeEnd, while cancel stops the timer and clears the end so nothing resumes.
  */
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,19 +40,13 @@
     private TickCountDown timer = new TickCountDown(1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // While the view is not VISIBLE, ticks leave the fields unchanged.
+            // While the view is not VISIBLE, ticks leave the fields unchanged; showing the view
+            // again refreshes them from endTime.
             if (CounterDownText.this.getVisibility() != VISIBLE) {
                 return;
             }
 
-            // Hours wrap at 24, so 90,061,000 ms (25 h 1 min 1 s) shows as 01:01:01.
-            int second = (int) (millisUntilFinished / 1000) % 60;
-            int minute = (int) (millisUntilFinished / (1000 * 60) % 60);
-            int hour = (int) (millisUntilFinished / (1000 * 60 * 60) % 24);
-
-            hourText.setText(String.format(Locale.ENGLISH, "%02d", hour));
-            minuteText.setText(String.format(Locale.ENGLISH, "%02d", minute));
-            secondText.setText(String.format(Locale.ENGLISH, "%02d", second));
+            CounterDownText.this.showTime(millisUntilFinished);
         }
 
         @Override
@@ -110,6 +107,35 @@
         secondText.setText("00");
         hourText.setText("00");
         minuteText.setText("00");
+    }
+
+    /**
+     * Shows the given time left as hours, minutes and seconds. Hours do not wrap at 24, so
+     * 90,061,000 ms (25 h 1 min 1 s) shows as 25:01:01.
+     */
+    private void showTime(long millisLeft) {
+        if (millisLeft <= 0) {
+            resetText();
+            return;
+        }
+        long totalSeconds = millisLeft / 1000;
+        long second = totalSeconds % 60;
+        long minute = totalSeconds / 60 % 60;
+        long hour = totalSeconds / (60 * 60);
+
+        hourText.setText(String.format(Locale.ENGLISH, "%02d", hour));
+        minuteText.setText(String.format(Locale.ENGLISH, "%02d", minute));
+        secondText.setText(String.format(Locale.ENGLISH, "%02d", second));
+    }
+
+    /**
+     * Shows the time left until endTime, and does nothing when no countdown is running.
+     */
+    private void showRemainingTime() {
+        if (endTime <= 0) {
+            return;
+        }
+        showTime(endTime - SystemClock.elapsedRealtime());
     }
 
     public void start(long millisInFuture) {
@@ -121,6 +147,9 @@
             // For example, start(10000) at elapsed time 5000 stores 15000, and reattaching at
             // 12000 resumes with 3000 left.
             endTime = SystemClock.elapsedRealtime() + millisInFuture;
+            // Shows the full duration at once, so digits of an earlier countdown never linger,
+            // even while the view is hidden.
+            showTime(millisInFuture);
             timer.start(millisInFuture);
         } else {
             this.resetText();
@@ -141,6 +170,7 @@
             long remaining = endTime - SystemClock.elapsedRealtime();
             timer.cancel();
             if (remaining > 0) {
+                showTime(remaining);
                 timer.start(remaining);
             } else {
                 // When the end passed while detached, this finishes at once, zeroing the fields
@@ -150,6 +180,15 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Ticks skip the fields while the view is hidden, so catch up as soon as it shows again.
+        if (getVisibility() == VISIBLE) {
+            showRemainingTime();
+        }
+    }
+
     public void setOnTimeListener(TimeEndListener listener) {
         timeListener = listener;
     }
